The device tests mostly drive one stored motor, and the helper that opens a control screen only ever picks the first row. A row button, control screen, pairing run or favourite that reached the wrong motor could therefore pass unnoticed. Cover these jobs with two motors stored side by side. Each job must change only its own motor, row and favourites, and a new motor must not be able to take another motor's name. People have several motors at home, so moving the wrong one matters. Every existing check must stay in force.

The gap shows most clearly in the control() helper. It calls row() without a position, so it always presses "control" in the first row of the device tab. A test that uses this helper cannot open the second motor's screen, and so it cannot notice a screen that is tied to the wrong device.

The pairing test has the same weakness. It stores one motor called "Study", attaches one favourite to it, pairs it again as "Den" and expects the device list to hold only "Den". With a single row in the table, a replacement limited to this address and a replacement that empties the table look identical. Both leave exactly one row named "Den", and both leave the old id without favourites.

The test that opens six motors does store several, and it walks through all their rows. What follows the loop is about links, though, because the test concerns how many motors stay connected. It also does its own scrolling and clicking, since control() cannot take a row number. The missing cases would need the same steps, so the helpers should learn them first.

I give control() a position parameter that defaults to 0. Every present call that passes only the index screen keeps opening the first row. Take two stored motors, Gable in row 0 and Oriel in row 1. Today control(index) opens Gable, and nothing in the helper leads to Oriel. With the parameter, control(index) still opens Gable and control(index, 1) opens Oriel.

Scrolling belongs in row() rather than in control(). Today row(list, 5) waits 100 ms and then applies !! to the view holder, so it throws when that row is not laid out. The loop over six motors avoids this by calling scrollToPosition itself before row(). If row() scrolls before it waits, row(list, 5) gets its row bound within the same 100 ms, and each caller is spared that knowledge. For position 0 in a list that already shows its top, the scroll should change nothing apart from requesting a layout.

The loop can then call control(index, it). One detail needs care: the loop waits 1000 ms after the screen opens, while control() already waits 500 ms before it returns. I therefore wait another 500 ms in the loop, so each motor still gets 1000 ms before the test goes back. The 3000 ms wait after leaving the screen stays as it is.

For pairing I want three cases. In the first, a motor with no row tries to take the name of a stored one. It should be refused with the same text as device_name_exist, nothing should be written to the motor, and the list should still hold only "Study". In the second, a new motor gets its own name, and the first motor must keep its row id and its favourite. In the third, a stored motor is paired again while a neighbour is present.

The third case is where the present check is blind. Suppose that pairing "Study" again deleted every favourite instead of those of one id. The existing test would still pass, because its only favourite is supposed to go. With "Landing" stored beside it and holding "Morning" at 70, the same fault leaves Landing's list empty and the new check fails. I keep the existing single-motor test as well, because it also covers the turn of the phone.

These cases repeat the steps of opening the config screen, typing a name, pressing add and waiting 2000 ms. I put them into a small helper that returns the config screen, because the existing test still has to recreate it. Creating a favourite also becomes a helper that looks up the row id from the motor. The existing test keeps reading the old id before pairing, since a later lookup could return the new row.

On the device tab I use two curtain motors and compare both positions as one list after every step. Up on the first row and down on the second should give 100 and 0. A tap at 30 percent of the second row's bar should then give 100 and 70, with "30%" shown in that row. Finally, down on the first row should give 0 and 70. Comparing pairs avoids assuming where a motor starts, because each one has been moved before it is first checked.

For the control screens I mix a roller and a curtain. They probably use different fragments and position formats, so a mix-up between them would be the most harmful kind. The roller goes to 40, its screen is left, and the curtain goes to 50. The expected list is 40 and 50. The test then opens the roller's screen again and expects its title and a bar at 40, which would catch a screen that shows the last motor used.

That last step relies on the screen reading the position when it opens over a link that is probably still up. The day and night test describes such a read on connecting, but I still have to check that it also happens for a roller whose link was kept. If it does not, the failure would show a real flaw for the user, so I would not weaken the check.

For favourites, both motors hold one: "Evening" at 40 for the first and "Morning" at 70 for the second. The first motor is moved to 100 beforehand, a value that neither favourite holds. Applying the first entry on the second motor's screen should give 100 and 70. If the dialog mixed the two lists, "Evening" would probably come first and the second motor would stop at 40. Deleting the entry afterwards must empty the second motor's list and leave the first motor's "Evening" in place.

I considered adding a second motor to each existing test instead. That would cover the same ground, but a failure would then say less about its cause, and the single-motor tests are useful as the plain description of each job. Separate cases keep every present assertion as it stands. The names of devices are compared in sorted order where there are two, because these tests are about which rows exist and not about how the table orders them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the device screens against CurtainMotor objects put in place with
  * MotorLink. Most tests store the user, install motors together with the device rows pairing would
  * leave, launch the app and walk to a screen. pass(ms) advances the app's time so handler delays
- * and GATT round trips finish before a check, and row() waits before reading a list row. The
- * checks compare the motor's own position with what the screen shows, and the tear-down releases
- * BFBleManager after each test.
+ * and GATT round trips finish before a check, and row() scrolls and waits before reading a list
+ * row. The checks compare the motor's own position with what the screen shows. Where a job could
+ * reach the wrong device, a second motor is stored beside the first and is checked as well. The
+ * tear-down releases BFBleManager after each test.
  */
 package com.smart.bletimer
 
@@ -130,15 +131,8 @@
         val motor = install("ROLLER25", 2, 0x122501, true, "1001", "Study")
         // The id of the existing row, to which a favourite is attached.
         val old = DBUtils.getDevice(user, motor.mac).id
-        val fav = Fav()
-        fav.name = "Evening"; fav.pos = 40; fav.mac = old
-        DBUtils.insertFav(fav)
-        val index = Phone.next(Phone.launch())
-        ConfigActivity.start(index, motor.mac, 1001, "", true, 0x122501)
-        val config = next(index)
-        config.findViewById<EditText>(R.id.deviceNameEdit).setText("Den")
-        config.findViewById<View>(R.id.addDeviceBtn).performClick()
-        pass(2000)
+        favourite(motor, "Evening", 40)
+        val config = pair(Phone.next(Phone.launch()), motor, "Den")
         // Pairing the same address again leaves one row under the new name, and the favourites of
         // the old id are gone.
         assertEquals(listOf("Den"), DBUtils.getDeviceList(user).map { it.name })
@@ -151,6 +145,50 @@
     }
 
     @Test
+    fun pairingRefusesTheNameOfAnotherMotor() {
+        install("ROLLER25", 2, 0x122501, true, "1001", "Study")
+        // The second motor is only installed, so it has no row of its own yet.
+        val motor = CurtainMotor("ROLLER25", "C0:00:00:00:00:03", 0x122501, true)
+        MotorLink.install(motor)
+        pair(Phone.next(Phone.launch()), motor, "Study")
+        assertEquals(Phone.app.getString(R.string.device_name_exist), ShadowToast.getTextOfLatestToast())
+        assertNull(motor.password)
+        assertEquals(listOf("Study"), DBUtils.getDeviceList(user).map { it.name })
+    }
+
+    @Test
+    fun pairingASecondMotorKeepsTheRowAndFavouritesOfTheFirst() {
+        val first = install("ROLLER25", 2, 0x122501, true, "1001", "Study")
+        favourite(first, "Evening", 40)
+        val id = DBUtils.getDevice(user, first.mac).id
+        val second = CurtainMotor("ROLLER25", "C0:00:00:00:00:03", 0x122501, true)
+        MotorLink.install(second)
+        pair(Phone.next(Phone.launch()), second, "Den")
+        assertEquals(listOf("Den", "Study"), DBUtils.getDeviceList(user).map { it.name }.sorted())
+        assertEquals(id, DBUtils.getDevice(user, first.mac).id)
+        assertEquals(listOf("Evening" to 40), favourites(first))
+        assertTrue(favourites(second).isEmpty())
+        // Nothing was written to the motor that was not being paired.
+        assertNull(first.password)
+    }
+
+    @Test
+    fun pairingAMotorAgainKeepsTheRowAndFavouritesOfItsNeighbour() {
+        val motor = install("ROLLER25", 2, 0x122501, true, "1001", "Study")
+        val neighbour = install("ROLLER25", 3, 0x122501, true, "1001", "Landing")
+        favourite(motor, "Evening", 40)
+        favourite(neighbour, "Morning", 70)
+        val id = DBUtils.getDevice(user, neighbour.mac).id
+        pair(Phone.next(Phone.launch()), motor, "Den")
+        assertEquals(listOf("Den", "Landing"), DBUtils.getDeviceList(user).map { it.name }.sorted())
+        assertEquals(id, DBUtils.getDevice(user, neighbour.mac).id)
+        // Only the favourites of the motor paired again are gone.
+        assertTrue(favourites(motor).isEmpty())
+        assertEquals(listOf("Morning" to 70), favourites(neighbour))
+        assertNull(neighbour.password)
+    }
+
+    @Test
     fun deviceTabRowMovesTheMotor() {
         val motor = install("CURTAIN01", 3, 0x100005, false, "2001", "Landing")
         val list = Phone.next(Phone.launch()).findViewById<RecyclerView>(R.id.list_device)
@@ -168,6 +206,26 @@
         // A tap at 30 % of the row's bar leaves the motor at 70 while the row shows 30%, so the
         // row shows 100 minus the motor position here.
         assertEquals("30%", row(list).findViewById<TextView>(R.id.posTx).text)
+    }
+
+    @Test
+    fun deviceTabRowMovesOnlyItsOwnMotor() {
+        val landing = install("CURTAIN01", 3, 0x100005, false, "2001", "Landing")
+        val lounge = install("CURTAIN01", 4, 0x100005, false, "2001", "Lounge")
+        val list = Phone.next(Phone.launch()).findViewById<RecyclerView>(R.id.list_device)
+        // Each motor is moved once before the first check, so no start position is assumed.
+        row(list).findViewById<View>(R.id.upImg).performClick()
+        pass(1000)
+        row(list, 1).findViewById<View>(R.id.downImg).performClick()
+        pass(1000)
+        assertEquals(listOf(100, 0), listOf(landing.position, lounge.position))
+        slide(row(list, 1).findViewById(R.id.seekBar), 30)
+        pass(1000)
+        assertEquals(listOf(100, 70), listOf(landing.position, lounge.position))
+        assertEquals("30%", row(list, 1).findViewById<TextView>(R.id.posTx).text)
+        row(list).findViewById<View>(R.id.downImg).performClick()
+        pass(1000)
+        assertEquals(listOf(0, 70), listOf(landing.position, lounge.position))
     }
 
     @Test
@@ -236,6 +294,30 @@
     }
 
     @Test
+    fun eachControlScreenMovesAndShowsItsOwnMotor() {
+        val gable = install("ROLLER25", 6, 0x122501, true, "1001", "Gable")
+        val oriel = install("CURTAIN01", 7, 0x100005, false, "2001", "Oriel")
+        val index = Phone.next(Phone.launch())
+        val roller = control(index)
+        slide(roller.findViewById(R.id.curPos), 40)
+        pass(300)
+        assertEquals(40, gable.position)
+        Phone.back(roller)
+        pass(3000)
+        val curtain = control(index, 1)
+        slide(curtain.findViewById(R.id.curPos), 50)
+        pass(300)
+        // The roller keeps its place while the curtain moves.
+        assertEquals(listOf(40, 50), listOf(gable.position, oriel.position))
+        Phone.back(curtain)
+        pass(3000)
+        // Opened again, the roller's screen shows the roller and not the motor used last.
+        val again = control(index)
+        assertEquals("Gable", again.findViewById<TextView>(R.id.base_tx_title).text)
+        assertEquals(40, again.findViewById<SeekBar>(R.id.curPos).progress)
+    }
+
+    @Test
     fun dayNightScreenShowsTheMotorsDayRail() {
         val motor = install("TDBU01", 8, 0x124801, true, "3001", "Nursery")
         // The motor takes a position frame for 70 before the screen opens, so the screen reads
@@ -249,6 +331,30 @@
         pass(300)
         // After the down press the motor is still at 70.
         assertEquals(70, motor.position)
+    }
+
+    @Test
+    fun favouritesStayWithTheirOwnMotor() {
+        val pantry = install("CURTAIN01", 8, 0x100005, false, "2001", "Pantry")
+        val larder = install("CURTAIN01", 9, 0x100005, false, "2001", "Larder")
+        favourite(pantry, "Evening", 40)
+        favourite(larder, "Morning", 70)
+        val index = Phone.next(Phone.launch())
+        // Pantry goes to 100 first, a position that neither favourite holds.
+        row(index.findViewById(R.id.list_device)).findViewById<View>(R.id.upImg).performClick()
+        pass(1000)
+        val screen = control(index, 1)
+        screen.findViewById<View>(R.id.collect).performClick()
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.collect_list_view)).findViewById<View>(R.id.ll).performClick()
+        pass(300)
+        assertEquals(listOf(100, 70), listOf(pantry.position, larder.position))
+        screen.findViewById<View>(R.id.collect).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_list).performClick()
+        val collect = next(screen)
+        row(collect.findViewById(R.id.collect_list)).findViewById<View>(R.id.collectDel).performClick()
+        ok()
+        assertTrue(favourites(larder).isEmpty())
+        assertEquals(listOf("Evening" to 40), favourites(pantry))
     }
 
     @Test
@@ -287,13 +393,10 @@
         // Six motors at addresses ending 1 to 6, each with its own row.
         val motors = (1..6).map { install("CURTAIN01", it, 0x100005, false, "2001", "Bay $it") }
         val index = Phone.next(Phone.launch())
-        val list = index.findViewById<RecyclerView>(R.id.list_device)
         motors.indices.forEach {
-            // Scrolling first makes the row bound, since row() fails on a position not laid out.
-            list.scrollToPosition(it)
-            row(list, it).findViewById<View>(R.id.control).performClick()
-            val screen = next(index)
-            pass(1000)
+            val screen = control(index, it)
+            // control() has waited 500 ms already, which makes 1000 ms on each screen.
+            pass(500)
             Phone.back(screen)
             pass(3000)
         }
@@ -336,9 +439,19 @@
         return motor
     }
 
-    /** Device tab, first row, "control": connects and opens the control screen. */
-    private fun control(index: Activity): Activity {
-        row(index.findViewById(R.id.list_device)).findViewById<View>(R.id.control).performClick()
+    /** Opens the config screen for the ROLLER25 [motor], names it [label] and presses add. */
+    private fun pair(index: Activity, motor: CurtainMotor, label: String): Activity {
+        ConfigActivity.start(index, motor.mac, 1001, "", true, 0x122501)
+        val config = next(index)
+        config.findViewById<EditText>(R.id.deviceNameEdit).setText(label)
+        config.findViewById<View>(R.id.addDeviceBtn).performClick()
+        pass(2000)
+        return config
+    }
+
+    /** Device tab, row [position], "control": connects and opens the control screen. */
+    private fun control(index: Activity, position: Int = 0): Activity {
+        row(index.findViewById(R.id.list_device), position).findViewById<View>(R.id.control).performClick()
         val screen = next(index)
         pass(500)
         return screen
@@ -355,6 +468,8 @@
     private fun pass(ms: Long) = Phone.pass(ms)
 
     private fun row(list: RecyclerView, position: Int = 0): View {
+        // Scrolling first gets a row that is below the visible part of the list laid out.
+        list.scrollToPosition(position)
         pass(100)
         // Waits so the list can bind its rows first; the !! fails if the row at position is not
         // laid out.
@@ -376,6 +491,17 @@
 
     private fun editText(view: View): EditText? = view as? EditText
         ?: (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { editText((view as ViewGroup).getChildAt(it)) }
+
+    /** Stores a favourite for the device row that [motor] has now. */
+    private fun favourite(motor: CurtainMotor, name: String, pos: Int) {
+        val fav = Fav()
+        fav.name = name; fav.pos = pos; fav.mac = DBUtils.getDevice(user, motor.mac).id
+        DBUtils.insertFav(fav)
+    }
+
+    /** Name and position of each favourite of the device row that [motor] has now. */
+    private fun favourites(motor: CurtainMotor) =
+        DBUtils.getFavList(DBUtils.getDevice(user, motor.mac).id).map { it.name to it.pos }
 
     /** A tap on the seek bar at [percent] of its track. */
     private fun slide(bar: SeekBar, percent: Int) {
